The bound-card result only hands out the available balance as text, so a payment screen has to turn it into a number itself before it can say whether an order can be paid from it. Let callers ask the bean whether the balance covers a given amount, and how much is missing if not. An absent or unreadable balance should count as zero, and a negative amount should be refused as a caller mistake.

Right now the only thing the bean offers about money is getBalance, which returns the balance string untouched. Anyone who wants to know if the balance can pay for something has to parse that text, decide what to do when it is null or malformed, and compare it correctly. Comparing the strings directly is a trap: "9.5" sorts after "10.00", so a text comparison would call 9.5 enough for a 10.00 order. The bean owns the value, so it is the natural place to answer the question once.

I want two answers: a yes or no, and the missing amount, which a screen needs if it tells the user how much to top up or moves them to a bound card. The yes or no can rest on the missing amount, so the two can never disagree. I take the amount as a BigDecimal rather than a double, because binary fractions are a poor fit for money, and rather than a string, because then a bad argument and a bad balance would be hard to tell apart. Changing getBalance to return a number would be shorter, but it would break whoever uses the text today, so it stays as it is.

The balance needs a rule for bad content. BindListEntity.toBean already substitutes "0" for a null balance, and counting null as zero here agrees with that for beans built any other way. Text that BigDecimal rejects, such as an empty string or "1,000.00", also counts as zero, with the stack trace printed. That errs on the safe side: a positive amount never looks payable because of a balance nobody could read. A negative amount has no sensible meaning and would come out as covered by a zero balance, so I throw IllegalArgumentException for it. Zero stays allowed. The bean cannot tell which unit the balance is in, so the comment has to say that the amount must use the same one.

With a balance of "9.5" and an amount of 10.00, a caller today just gets "9.5" back; afterwards balanceShortfall gives 0.50 and hasBalanceFor gives false. With "10" and 10.00 the subtraction gives 0.00, and because I test signum rather than equals, the differing scale does not matter and the answer is true.

Nothing is stored for this: the number is worked out from the existing string on each call, so there is no new field to carry in the parcel. The only other need is the BigDecimal import. A test should pin the "9.5" and "10" cases, a balance larger than the amount giving zero missing, null and malformed balances leaving the whole amount missing, and the exception for a negative amount.

@@ -13,6 +13,7 @@
 import com.fenretix.utils.clone.Copy;
 import com.fenretix.utils.clone.CopyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,35 @@
         return balance;
     }
 
+    // True when the available balance is enough to pay the amount. See balanceShortfall for the
+    // unit and for how an unreadable balance is treated.
+    public boolean hasBalanceFor(BigDecimal amount) {
+        return balanceShortfall(amount).signum() == 0;
+    }
+
+    // How much the balance lacks to pay the amount, or zero when it covers the amount. The amount
+    // has to be in the same unit as the balance and must not be negative.
+    public BigDecimal balanceShortfall(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount.subtract(parseBalance()).max(BigDecimal.ZERO);
+    }
+
+    // A missing or unreadable balance counts as zero, so it never makes a positive amount look
+    // payable.
+    private BigDecimal parseBalance() {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
     public List<CardBean> getBindCards() {
         return bindCards;
     }
